The writer holder can only obtain its document writer by asking the renderer factory for the format on first use. A caller that already has a writer for the format, for example one it set up itself before rendering, cannot hand it to the holder. It has to let the holder create a second, unconfigured writer.

We want a holder that can be built around an existing writer and uses it as is. Code that tidies up should also be able to ask whether a writer exists yet without forcing one to be created.

Today the holder knows only a format name. The single constructor stores it, and `getWriter()` creates the writer lazily through `createWriter()`. That method asks `RendererFactoryManager` for the document renderer of the format and then for its writer. It throws a `NullPointerException` with the text "Format is null" when there is no format, and an `IllegalStateException` when the renderer returns no writer. So the factory is always the origin of the writer, and the holder owns the only path to it.

This is a real gap. The layout command and the document command are both built from whatever writer the holder provides. `createLayoutCommand` reads `writer.getLayout()` and `writer.getCapabilities()`, so a writer whose state matters to the output has to be the one the holder returns. A caller with a prepared writer cannot get it into the holder, because `writer` is private and has no setter. The only other route is `getWriter()`, which always goes to the factory. The holder is also the natural place to keep such a writer, since it already pairs a format with its writer.

I plan a second package-private constructor that takes the format name and a writer and stores both. From then on the existing lazy check in `getWriter()` finds a non-null writer and returns it unchanged, so `createWriter()` is never reached for such a holder. I prefer this to a setter. A setter would let the writer be swapped after commands were already built from the old one, and the lazy branch could then hand out two different writers over the holder's lifetime. With a constructor, the existing promise still holds that the same instance comes back on every call.

The new constructor has to be strict about its arguments. A null writer must not be accepted. Otherwise the holder would quietly fall back to the factory on first use, which contradicts the caller's intent. So it throws a `NullPointerException` with "Writer is null". For the format I mirror the existing check and message from `createWriter()` ("Format is null"). A holder built with a writer never reaches `createWriter()`, so without that check a null format would slip through. `getFormat()` is annotated `@Nonnull`, so a null format must be rejected at construction. The old constructor stays exactly as it is, and a null format there still fails lazily in `createWriter()` as before.

The second part is a query that reports whether a writer is held without creating one. Today the only way to reach the writer is `getWriter()`, which has a side effect: it may contact the renderer factory and even throw "Unknown format: …" for an unsupported format. Code that only wants to finish or release a writer if one was ever made cannot ask the question safely. A plain `writer != null` check is enough. It is true right after the new constructor runs, and also after the first successful `getWriter()` on a factory-based holder.

Two examples. Take a holder made the old way with format "pdf". Before any call, the new query gives false. The first `getWriter()` goes to the factory, and afterwards the query gives true and repeated calls return the same instance, just as now. Now take a holder made with format "pdf" and a writer W. The query gives true at once. `getWriter()` returns W without touching `RendererFactoryManager`, and `createCommand(W)` and `createLayoutCommand(..., W, ...)` behave exactly as they do for a factory writer, because they only use the writer they are passed.

The comments need updating to match. The class Javadoc says the holder "creates it on first use", which is no longer always true. The comment in `getWriter()` says the writer is created lazily on the first call, which now applies only when no writer was given. The Javadoc of `createWriter()` should say it is used only in that case. The cast note and the layout comments in `createLayoutCommand` stay valid, since layout handling does not change.

On serialization: the class is `Serializable` and `writer` is an ordinary field. A given writer is therefore treated the same as a factory-created one that has already been made. Nothing about the stored form changes, because no field is added.

A test should cover four things. A holder built with a writer returns exactly that instance from `getWriter()` on repeated calls and never involves the factory. The new constructor rejects a null writer and a null format with the stated messages. The query is false for a fresh factory-based holder and true after `getWriter()`. And `getFormat()` returns the given name for both constructors. Existing callers that use the one-argument constructor see no difference in results, exceptions or messages.

@@ -11,6 +11,8 @@
 
 /**
  * This class holds the document writer of a format and creates it on first use.
+ * A writer that was already created elsewhere can be handed over instead; it is then used as it is
+ * and no writer is requested from the renderer factory.
  * Additionally it creates the commands that belong to the document writer.
  */
 public class DocumentWriterHolder implements Serializable
@@ -29,12 +31,34 @@
     }
 
     /**
+     * Creates a holder for a document writer that already exists, for example because the caller
+     * configured it before rendering. No writer is requested from the renderer factory for this holder.
+     *
+     * @param formatName name of format
+     * @param writer the writer to hold, must not be null
+     * @throws NullPointerException if the format or the writer is null
+     */
+    DocumentWriterHolder( String formatName, @Nonnull DocumentWriter writer )
+    {
+        if( formatName == null )
+        {
+            throw new NullPointerException( "Format is null" );
+        }
+        if( writer == null )
+        {
+            throw new NullPointerException( "Writer is null" );
+        }
+        this.formatName = formatName;
+        this.writer = writer;
+    }
+
+    /**
      * @return the document writer holds by the writer holder.
      */
     DocumentWriter getWriter()
     {
-        // The writer is created lazily on the first call and the same instance is returned after
-        // that.
+        // Unless a writer was given to the constructor, the writer is created lazily on the first
+        // call. In both cases the same instance is returned after that.
         if( writer == null )
         {
             writer = createWriter();
@@ -43,7 +67,18 @@
     }
 
     /**
-     * Creates a new document writer
+     * Returns whether this holder holds a writer already, either because it was given to the constructor
+     * or because getWriter() was called before. In contrast to getWriter() this never creates a writer.
+     *
+     * @return true if a writer exists
+     */
+    boolean hasWriter()
+    {
+        return writer != null;
+    }
+
+    /**
+     * Creates a new document writer. Only used if no writer was given to the constructor.
      *
      * @return writer
      */
